The radio tests mostly follow a control one way and stop. Sorting is never reversed back, a cancelled booking or removed collection is never made again, a second booking is never tried, a replay in the live detail never returns to the live stream, and the sleep timer is never seen part way through its count. A control that works once and then sticks would pass. Extend the tests so these controls are followed there and back, along with pausing a replay on the tab, stepping back through on-demand episodes and returning to normal speed. Keep every existing check.

The radio screens are mostly made of controls that toggle or step: collect, book, sort, pick a day, replay, set a timer. The tests around them tend to press such a control once, check the result and finish. That proves the first transition and says little about the state the control leaves behind, which is where a toggle usually breaks. I want each of these followed out and back.

The sort check shows the gap most plainly. It taps sort once and waits for 第60期 at the top. A sort button that can only switch to descending order satisfies that. With three taps expecting 60, 1 and 60 in turn, the same button fails on the second wait, because 第1期 never returns to the top. I end on 60 deliberately, so the date filter that follows starts from the same order as it does now.

Bookings have a similar hole. Today one programme is booked, its user_id is checked, it is cancelled, and the list is expected to be empty. Code that clears every booking on a cancel would pass. I book 早间节目 and 直播节目 of the same day, cancel the first and expect one entry left. I also compare that entry with the one stored first, so removing the wrong booking is caught too. Then the cancelled programme is booked again and both are cancelled, which leads back to the existing check for an empty list.

Repeating an action exposes a weakness in how toasts are awaited. The present wait ends as soon as the latest toast has the expected text. With 预约成功 still recorded from the first booking, a wait after the second tap would be true immediately, before the server has answered, and a count of two could be read too early. So the wait needs to forget a toast once it has been seen. Robolectric's ShadowToast can discard its recorded toasts, and a small helper that waits and then resets makes every later wait mean a new message.

I consider waiting on the size of the server's list instead, but the toast is what the listener sees, and it probably arrives only after the screen has taken in the answer. Tapping the same row again right after the server changes, before the screen knows, could send a second booking rather than a cancel. Keeping the toast as the signal avoids that.

The collect test gets the same treatment on a smaller scale. It already collects, checks live id 11001 and uid 30002, and removes the collection. I add a count of one after the first collection and a third tap that collects again and finds 11001 once more. A collect icon that stays dead after a removal would now show up.

Switching days has its own trap. The present wait ends when 直播节目 in the programme list is drawn in black, which works when coming from today, where the live programme is evidently drawn differently. Going from 昨天 to 明天 it does not: the row is already black, so the wait ends at once with yesterday's list possibly still on screen. The shared day-picking step therefore checks for black first, and if it finds it, goes by way of 今天, waits for a row that exists and is not black, and only then taps the wanted day.

That detour is taken only when needed. From today the colour is not black, so the step is the same tap and the same wait as now. It also lets the two short guide tests say more. The day without programmes currently ends at 暂无内容; afterwards it opens 昨天 and 明天, so an empty day cannot leave the list stuck. The fault test, where yesterday's guide is malformed and two earlier days are refused or fail, also opens 明天, which none of the faults touch.

For the live detail, the existing replay check picks 早间节目 from yesterday and leaves it there. I add yesterday's 直播节目, which must also count as a replay, and then today's 直播节目, which must be the live stream. The title alone cannot separate these two, since it reads 直播节目 both times. The flag isLiveProgram does: going by the existing comment it holds for a replay, so it has to be true for yesterday's programme and false for today's. That the detail goes live on a tap in today's list is my expectation of the screen, and it is worth confirming when the test first runs.

I do not use the colour to notice the return to 今天 in that test. While a replay is playing, the live row may be drawn in another way than when the live stream plays, and I would be guessing. The pause the file already uses to let answers land is enough, and the check of isLiveProgram afterwards would fail anyway if the tap landed on yesterday's list.

The timer test is named for counting down, yet it only sees the starting values 00:05:00 and 00:10:00 and then jumps past the end. A label that never moves would pass. I advance the looper by twenty seconds and expect the text to be between 00:09:38 and 00:09:41. Ideally it reads 00:09:40; the range allows for a second that is partly gone and for rounding. The station must still be playing at that point, which separates a timer that stops playback at its end from one that stops it as soon as it is set. Twenty seconds keeps clear of the end of the one minute test stream, which could otherwise stop playback for an unrelated reason.

On the tab, a separate case goes to the earlier programme, pauses and resumes it, and then returns to the live one. After resuming, the title must still be 早间节目 and isLiveProgram must still hold, because a resume that quietly reopens the live stream is an easy mistake. I keep it apart from the neighbouring case that ends with the seek, so the two do not depend on each other's playback position.

The on-demand detail gets two new cases of its own. One steps through episodes 2, 3, 2 and 1 and then asks for the previous one again, expecting 当前已经是第一期了 with the title unchanged. The other picks 2.0 X, 0.5 X and 1.0 X(正常) and checks the manager's speed after each. I leave the toast wording out of the speed loop, since its number format for whole speeds is not something I want to guess. Separate tests also avoid disturbing any seek position, should the player remember where an episode was left.

The production code stays untouched and no existing check is loosened. Where a wait moves into a shared step, it waits for the same text or the same colour as before. The cost is some more running time, mostly from the half second of settling when switching between two days. I accept that in exchange for waits that cannot be satisfied by what was already on the screen.

@@ -145,6 +145,39 @@
         return detail
     }
 
+    /** The colour a programme's name is drawn in, or null while the shown day does not list it. */
+    private fun programmeColor(detail: BroadcastDetailActivity, name: String): Int? =
+        (viewWithText(detail.findViewById(R.id.program_recycler), name) as TextView?)?.currentTextColor
+
+    /** Picks a day other than 今天 in the date list and waits for that day's programmes. */
+    private fun openDay(detail: BroadcastDetailActivity, day: String) {
+        val dates = detail.findViewById<View>(R.id.date_recycler)
+        // 直播节目 is black on the days around today, so between two of them its colour would not
+        // show the change. Going by way of today makes the last wait mean the new day's list.
+        if (programmeColor(detail, "直播节目") == android.graphics.Color.BLACK) {
+            tap(viewWithText(dates, "今天")!!)
+            settle(50) { programmeColor(detail, "直播节目").let { it != null && it != android.graphics.Color.BLACK } }
+            quiet()
+        }
+        tap(viewWithText(dates, day)!!)
+        settle(50) { programmeColor(detail, "直播节目") == android.graphics.Color.BLACK }
+    }
+
+    /**
+     * Waits for a toast and then forgets it, so a later wait for the same message needs a new
+     * toast.
+     */
+    private fun awaitToast(text: String) {
+        settle(50) { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
+
+    /** Taps a control of the on-demand detail and waits until the given episode plays. */
+    private fun step(detail: BroadcastDetailActivity, control: Int, episode: Int) {
+        tap(detail.findViewById(control))
+        settle(50) { text(detail.window.decorView, R.id.title_text) == "城市之声 第${episode}期" && manager.isPlaying }
+    }
+
     private fun dialogTap(text: String) {
         tap(viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!)
     }
@@ -191,6 +224,25 @@
     }
 
     @Test
+    fun radioTabPausesAndResumesAReplay() {
+        val (_, tab) = radioTab()
+        tap(tab.findViewById(R.id.last))
+        settle(50) { text(tab, R.id.title) == "早间节目" && manager.isLiveProgram && manager.isPlaying }
+
+        tap(tab.findViewById(R.id.play_status))
+        assertFalse(manager.isPlaying)
+        tap(tab.findViewById(R.id.play_status))
+        assertTrue(manager.isPlaying)
+        // Resuming goes on with the replay; it does not fall back to the live stream.
+        quiet()
+        assertEquals("早间节目", text(tab, R.id.title))
+        assertTrue(manager.isLiveProgram)
+
+        tap(tab.findViewById(R.id.next))
+        settle(50) { text(tab, R.id.title) == "直播节目" && !manager.isLiveProgram && manager.isPlaying }
+    }
+
+    @Test
     fun radioTabCollectsTheStationOnceSignedIn() {
         val (main, tab) = radioTab()
         tap(tab.findViewById(R.id.icon_collect))
@@ -201,14 +253,20 @@
         // Saving a user makes the next tap collect without going through login.
         UserInfo.save(RuntimeEnvironment.getApplication(), "30002", "13500000002", "听众")
         tap(tab.findViewById(R.id.icon_collect))
-        settle(50) { ShadowToast.getTextOfLatestToast() == "收藏成功！" }
+        awaitToast("收藏成功！")
         // The collection stores the station's live id 11001 against the signed-in uid.
+        assertEquals(1, radio.getJSONArray("collections").size)
         assertEquals("11001", radio.getJSONArray("collections").getJSONObject(0).getString("liveId"))
         assertEquals("30002", radio.getJSONArray("collections").getJSONObject(0).getString("uid"))
         // A second tap on the same icon removes the collection.
         tap(tab.findViewById(R.id.icon_collect))
-        settle(50) { ShadowToast.getTextOfLatestToast() == "已取消收藏！" }
+        awaitToast("已取消收藏！")
         assertTrue(radio.getJSONArray("collections").isEmpty())
+        // A third tap collects the station again.
+        tap(tab.findViewById(R.id.icon_collect))
+        awaitToast("收藏成功！")
+        assertEquals(1, radio.getJSONArray("collections").size)
+        assertEquals("11001", radio.getJSONArray("collections").getJSONObject(0).getString("liveId"))
     }
 
     @Test
@@ -224,6 +282,12 @@
         dialogTap("10分钟")
         settle(50) { text(tab, R.id.tv_timer_downcount_number) == "00:10:00" }
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.tv_timer_downcount_number).visibility)
+        // Twenty seconds on, short of the 60 second stream's end, the text has counted down and the
+        // station still plays. The range 38 to 41 allows for a partly gone second and for rounding.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        val left = text(tab, R.id.tv_timer_downcount_number)
+        assertTrue(left, left.matches(Regex("00:09:(3[89]|4[01])")))
+        assertTrue(manager.isPlaying)
         // Advancing the looper clock by ten minutes and one second passes the timer's end, so
         // playback stops and the countdown hides.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1))
@@ -237,16 +301,25 @@
         val root = detail.window.decorView
         assertEquals("直播节目", text(root, R.id.title_text))
         assertTrue(texts(detail.findViewById(R.id.date_recycler)).containsAll(listOf("昨天", "今天", "明天")))
-        tap(viewWithText(root, "昨天")!!)
-        // The wait ends once the day's list draws 直播节目 in black, so the tap below lands on
-        // yesterday's list.
-        settle(50) { (viewWithText(detail.findViewById(R.id.program_recycler), "直播节目") as TextView?)?.currentTextColor == android.graphics.Color.BLACK }
-        tap(viewWithText(detail.findViewById(R.id.program_recycler), "早间节目")!!)
+        openDay(detail, "昨天")
+        val programmes = detail.findViewById<View>(R.id.program_recycler)
+        tap(viewWithText(programmes, "早间节目")!!)
         // The earlier programme plays as a replay, and isLiveProgram holds for it as it does on
         // the tab.
         settle(50) { text(root, R.id.title_text) == "早间节目" && manager.isPlaying && manager.isLiveProgram }
         // The speed control is enabled during a replay.
         assertTrue(detail.findViewById<ImageView>(R.id.speed).isEnabled)
+
+        // Yesterday's 直播节目 is a replay too, though it shares its name with the live programme.
+        tap(viewWithText(programmes, "直播节目")!!)
+        settle(50) { text(root, R.id.title_text) == "直播节目" && manager.isPlaying && manager.isLiveProgram }
+
+        // Today's 直播节目 is the live stream again. The title is the same for both, so only
+        // isLiveProgram tells them apart.
+        tap(viewWithText(detail.findViewById(R.id.date_recycler), "今天")!!)
+        quiet()
+        tap(viewWithText(programmes, "直播节目")!!)
+        settle(50) { text(root, R.id.title_text) == "直播节目" && manager.isPlaying && !manager.isLiveProgram }
     }
 
     @Test
@@ -256,6 +329,9 @@
         // The last date in the list has no programmes, so the loading view shows 暂无内容.
         tap(viewWithText(detail.findViewById(R.id.date_recycler), dates.last())!!)
         settle(50) { viewWithText(detail.findViewById(R.id.mLoadingView), "暂无内容") != null }
+        // The empty day does not keep the other days from listing their programmes.
+        openDay(detail, "昨天")
+        openDay(detail, "明天")
     }
 
     @Test
@@ -265,16 +341,16 @@
         // one before that fails, yet yesterday's list must still show.
         radio["guideFaults"] = JSONObject().fluentPut(day(1), "malformed").fluentPut(day(2), "refused").fluentPut(day(3), "failed")
         val detail = liveDetail()
-        tap(viewWithText(detail.findViewById(R.id.date_recycler), "昨天")!!)
-        settle(50) { (viewWithText(detail.findViewById(R.id.program_recycler), "直播节目") as TextView?)?.currentTextColor == android.graphics.Color.BLACK }
+        openDay(detail, "昨天")
+        // Tomorrow has no fault of its own and shows as well.
+        openDay(detail, "明天")
     }
 
     @Test
     fun bookingAComingProgrammeNeedsLoginAndCanBeCancelled() {
         val detail = liveDetail()
         val list = detail.findViewById<View>(R.id.program_recycler)
-        tap(viewWithText(detail.window.decorView, "明天")!!)
-        settle(50) { (viewWithText(list, "直播节目") as TextView?)?.currentTextColor == android.graphics.Color.BLACK }
+        openDay(detail, "明天")
         // A guest tapping a coming programme is sent to login, and no booking is stored.
         tap(viewWithText(list, "早间节目")!!)
         assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component?.className)
@@ -282,12 +358,27 @@
 
         UserInfo.save(RuntimeEnvironment.getApplication(), "30001", "13500000000", "听众")
         tap(viewWithText(list, "早间节目")!!)
-        settle(50) { ShadowToast.getTextOfLatestToast() == "预约成功" }
+        awaitToast("预约成功")
         // The booking records the signed-in user under user_id.
         assertEquals("30001", radio.getJSONArray("bookings").getJSONObject(0).getString("user_id"))
-        // Tapping the booked programme again cancels it.
+        // Another programme of the same day is booked beside the first.
+        val first = radio.getJSONArray("bookings").getJSONObject(0)
+        tap(viewWithText(list, "直播节目")!!)
+        awaitToast("预约成功")
+        assertEquals(2, radio.getJSONArray("bookings").size)
+        // Tapping the booked programme again cancels it and leaves the other one booked.
         tap(viewWithText(list, "早间节目")!!)
-        settle(50) { ShadowToast.getTextOfLatestToast() == "取消预约成功" }
+        awaitToast("取消预约成功")
+        assertEquals(1, radio.getJSONArray("bookings").size)
+        assertFalse(first == radio.getJSONArray("bookings").getJSONObject(0))
+        // The cancelled programme can be booked once more.
+        tap(viewWithText(list, "早间节目")!!)
+        awaitToast("预约成功")
+        assertEquals(2, radio.getJSONArray("bookings").size)
+        for (name in listOf("早间节目", "直播节目")) {
+            tap(viewWithText(list, name)!!)
+            awaitToast("取消预约成功")
+        }
         assertTrue(radio.getJSONArray("bookings").isEmpty())
     }
 
@@ -314,6 +405,30 @@
     }
 
     @Test
+    fun onDemandDetailStepsForwardAndBackThroughTheEpisodes() {
+        val detail = vodDetail()
+        step(detail, R.id.next, 2)
+        step(detail, R.id.next, 3)
+        step(detail, R.id.last, 2)
+        step(detail, R.id.last, 1)
+        // Back at episode 1 there is nothing earlier, so a toast says so and the episode stays.
+        tap(detail.findViewById(R.id.last))
+        awaitToast("当前已经是第一期了")
+        assertEquals("城市之声 第1期", text(detail.window.decorView, R.id.title_text))
+    }
+
+    @Test
+    fun onDemandDetailChangesSpeedAndReturnsToNormal() {
+        val detail = vodDetail()
+        // Faster, slower and back to normal, with the dialog opened anew for each choice.
+        for ((label, speed) in listOf("2.0 X" to 2f, "0.5 X" to 0.5f, "1.0 X(正常)" to 1f)) {
+            tap(detail.findViewById(R.id.speed))
+            dialogTap(label)
+            assertEquals(label, speed, manager.speed)
+        }
+    }
+
+    @Test
     fun onDemandDetailPlaysEpisodesPagesAndSeeks() {
         val detail = vodDetail()
         val list = detail.findViewById<View>(R.id.previous_recycler)
@@ -348,9 +463,12 @@
         val detail = vodDetail()
         val list = detail.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.previous_recycler)
         assertEquals("城市之声 第1期", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
-        tap(detail.findViewById(R.id.sort))
-        // sort reverses the order, putting 第60期 first.
-        settle(50) { list.getChildAt(0)?.findViewById<TextView>(R.id.title)?.text.toString() == "城市之声 第60期" }
+        // Each tap on sort reverses the order, so 第60期 and 第1期 take turns at the top. The last
+        // tap leaves 第60期 first.
+        for (episode in listOf(60, 1, 60)) {
+            tap(detail.findViewById(R.id.sort))
+            settle(50) { list.getChildAt(0)?.findViewById<TextView>(R.id.title)?.text.toString() == "城市之声 第${episode}期" }
+        }
 
         tap(viewWithText(detail.window.decorView, "选择日期")!!)
         val today = java.time.LocalDate.now().toString()
